Several waits in the card and voucher screen tests can throw instead of waiting, or can stop before the thing they wait for has happened. The "by time received" poll indexes the first row of a list that may be empty while it reloads. The row helper can return nothing when the header wrapper holds no inner adapter yet. Pages are read before they are known to be attached. The offline test counts loading dialogs as soon as the voucher page appears. Each wait should hold until its real condition is met, so the checks after it do not race the app.

These tests drive the screens through Robolectric and rely on AppHost.idleUntil to let replies from the stand-in server land before asserting. Each condition passed to idleUntil is a lambda that gets evaluated repeatedly. For that to work, the lambda has to be safe to evaluate at any moment: it must answer false while the state is not ready, and it must not throw. Several lambdas and several reads around them break that rule.

The clearest case is the poll after tapping "by time received". It reads ((TickBean) rows(tickets).getItem(0)).getCommodityType() directly. The tap re-sorts the list, and a re-sort that goes back to the server will probably empty or swap the adapter while the new reply is in flight. If the lambda runs at a moment when the list has no rows, getItem(0) on an empty adapter throws an IndexOutOfBoundsException. The poll ends with an error instead of returning false and trying again. Whether the test passes then depends on timing rather than on the screen's behaviour.

I want a poll that asks for the first row without assuming one exists. A small helper, first(ListView), returns rows(list).getItem(0) when the count is above zero and null otherwise. The sort poll then checks first(tickets) instanceof TickBean before casting and comparing the commodity type to "TV_SHOW_MONTHLY". Here is an example. The tap leaves the list with zero rows for a moment. Today the lambda throws. With the helper, first returns null, the instanceof test is false, and the poll keeps idling until the monthly row lands on top. The assertion that follows, that the count is still 2, is kept exactly as it is.

The rows helper has a related gap. It unwraps a HeaderViewListAdapter by returning getWrappedAdapter() directly. It falls back to an empty ArrayAdapter only when the list has no adapter at all. A ListView with a pull header can hold a header wrapper around a null adapter, so rows would hand a null to a poll such as rows(tickets).getCount() == 2, and that poll would throw a NullPointerException. The helper's own comment says the empty fallback exists so polls read a count of 0. That promise should hold for both empty shapes. The fix unwraps first and then applies the null fallback to whatever is left. The comment gets reworded to name both cases, and plain and populated adapters come back exactly as before.

The next problem is attachment. The offline test already waits for page(main, EatFragment.class) != null before doing anything. That suggests the voucher page does not always exist right after open() returns from setup(). The voucher orders test, though, calls list(page(main, EatFragment.class), R.id.xlv) immediately after open. The history test does the same for each of its three fragment classes. If a page is not attached yet, list() fails on its assertNotNull. If the page is attached but its view is not created yet, getView() is null and findViewById throws. Neither outcome says anything about the screen under test.

I am adding a helper, attachedPage(host, class), that idles until page(host, class) is non-null and has a view, and then returns it. The tickets list, both orders lists and each history page are fetched through it. Later plain page() calls in the same tests, such as the tv_type or tv_imge_get taps, come after the page has already been waited for, so they can stay as they are. I am not folding the wait into page() itself. page() is also the thing the waits evaluate, and it has to keep returning null for an absent page so the polls can observe that.

The history loop creates a lambda inside the enhanced for over the three classes. The loop variable c is effectively final there, so passing it to attachedPage and into a lambda compiles. The assertions after the loop read the used and expired pages through page() again. They run after the loop has waited for each page, so those reads are fine.

The offline test is the last and subtlest case. It removes the active network, resets ShadowDialog, opens the main screen, and then waits only for the voucher page to be attached. After that it counts every LoadDialog among the shown dialogs, asserts each one is no longer showing, and expects two in all. Attachment of the voucher page does not mean its load has started, shown a dialog, discovered it is offline and dismissed that dialog. If the dismissal is posted rather than immediate, which is likely when the offline check sits behind the request machinery, one of three things can happen at the moment of counting. Only one LoadDialog may have been shown, so the count is 1 and the equality fails. Both may have been shown while one is still up, so assertFalse fails. Or both are already closed and the test passes by luck.

The wait should describe the end state the test then checks: at least two loading dialogs shown since the reset, and none of them still showing. A helper, loadDialogs(), collects the LoadDialog instances from ShadowDialog.getShownDialogs(). The existing comment notes that this list keeps dialogs even after they close, which is exactly what makes counting possible. The poll is loadDialogs().size() >= 2 && loadDialogs().stream().noneMatch(Dialog::isShowing). I use >= 2 rather than == 2 on purpose, so that the wait does not hide a third dialog. The strict assertEquals(2, loads) after the wait still catches that case. The assertFalse(d.isShowing()) loop stays too.

There is a trade-off here. If a loading dialog really stays up, which is the regression this test exists to catch, the poll can never become true. The test then ends when idleUntil's 10000 ms limit runs out, and the explicit assertions report whatever state is left if idleUntil returns instead of failing. Either way the test fails. A wait that could let a still-open dialog through would be a loosening, and this one cannot. The attachment wait in the offline test is now expressed through attachedPage as well. That is slightly stricter, because it also needs the view, and it keeps the test's step order.

I am writing java.util.List and java.util.ArrayList fully qualified inside the new helper instead of adding imports. The file already spells java.util.Arrays.asList out in place, so this follows its own habit. attachedPage declares throws Exception because it calls idleUntil, and every test method that calls it already declares the same. The helpers are private and static like the others, and no existing helper changes its signature. rows still returns a ListAdapter, page still returns null for an absent page, and list still asserts non-null.

Nothing in the assertions changes. The expected tab texts, row counts, commodity types, order ids, codes, extras and dialog counts are all the same. Only the conditions the tests wait on become correct and safe to evaluate, and a handful of reads move behind a wait that guarantees their subject exists. The tests now pin down the same behaviour as before without depending on whether a reply or a posted dismissal happened to land before the next line ran.

To confirm the change, a test should still fail when the sort leaves TV_SHOW first. Under the new poll it times out rather than passing, since the monthly row never arrives at the top. The offline test should still fail if either page leaves its LoadDialog showing, or if only one page ever shows one. The helpers themselves need no separate tests. They are exercised by the tests that call them, and each of their empty branches is there for the half-loaded states they were written for.

@@ -86,7 +86,7 @@
         // "Coupons(2)".
         AppHost.idleUntil(() -> "Airtime Coupons(3)".equals(text(main, R.id.tv_used_no)), 10000);
         assertEquals("Coupons(2)", text(main, R.id.tv_used));
-        ListView tickets = list(page(main, NoUsedFragment.class), R.id.xlv);
+        ListView tickets = list(attachedPage(main, NoUsedFragment.class), R.id.xlv);
         // Three tickets make two rows: the TV_SHOW row holds "2", so the other row holds the third
         // (2 + 1 = 3).
         AppHost.idleUntil(() -> rows(tickets).getCount() == 2, 10000);
@@ -95,7 +95,10 @@
 
         // "By time received" re-sorts the list, and the TV_SHOW_MONTHLY row comes first.
         page(main, NoUsedFragment.class).getView().findViewById(R.id.tv_get_time).performClick();
-        AppHost.idleUntil(() -> "TV_SHOW_MONTHLY".equals(((TickBean) rows(tickets).getItem(0)).getCommodityType()), 10000);
+        // The list may be empty while it reloads, so the poll reads the first row only once there
+        // is one instead of indexing into an empty adapter.
+        AppHost.idleUntil(() -> first(tickets) instanceof TickBean
+                && "TV_SHOW_MONTHLY".equals(((TickBean) first(tickets)).getCommodityType()), 10000);
         // Re-sorting keeps the two rows.
         assertEquals(2, rows(tickets).getCount());
         // List position 1 is the first data row, after the pull header at 0, so the monthly row
@@ -116,7 +119,7 @@
                 && "Airtime Coupons(2)".equals(text(store, R.id.tv_quan_duihuan)), 10000);
 
         // The voucher orders page lists two orders, O1002 first.
-        ListView orders = list(page(main, EatFragment.class), R.id.xlv);
+        ListView orders = list(attachedPage(main, EatFragment.class), R.id.xlv);
         AppHost.idleUntil(() -> rows(orders).getCount() == 2, 10000);
         assertEquals("O1002", ((EatBean) rows(orders).getItem(0)).getPayOrderId());
     }
@@ -129,7 +132,8 @@
     @Test
     public void voucherOrdersShowTheirCodes() throws Exception {
         MyCardVoucherMainActivity main = open(MyCardVoucherMainActivity.class);
-        ListView orders = list(page(main, EatFragment.class), R.id.xlv);
+        // The voucher page may attach after the screen opens, so it is waited for first.
+        ListView orders = list(attachedPage(main, EatFragment.class), R.id.xlv);
         AppHost.idleUntil(() -> rows(orders).getCount() == 2, 10000);
 
         // Position 1, the first order, holds one voucher.
@@ -181,7 +185,8 @@
         MyCardVoucherActivity history = open(MyCardVoucherActivity.class);
         // Waits for each of the three pages to list exactly one row.
         for (Class<? extends Fragment> c : java.util.Arrays.asList(UsedFragment.class, PassedFragment.class, RecordFragment.class)) {
-            ListView rows = list(page(history, c), R.id.xlv);
+            // Each page is waited for until it is attached with its view before its list is read.
+            ListView rows = list(attachedPage(history, c), R.id.xlv);
             AppHost.idleUntil(() -> rows(rows).getCount() == 1, 10000);
         }
         // The used and expired pages each hold their own ticket code.
@@ -198,8 +203,11 @@
         // Cleared so only dialogs shown after this point are counted.
         ShadowDialog.reset();
         MyCardVoucherMainActivity main = open(MyCardVoucherMainActivity.class);
-        // Waits for the voucher page to be attached before the dialogs are counted.
-        AppHost.idleUntil(() -> page(main, EatFragment.class) != null, 10000);
+        // Waits for the voucher page to be attached, and then for both pages' loading dialogs to
+        // have been shown and closed again, before the dialogs are counted. Attachment alone does
+        // not mean either load has finished.
+        attachedPage(main, EatFragment.class);
+        AppHost.idleUntil(() -> loadDialogs().size() >= 2 && loadDialogs().stream().noneMatch(Dialog::isShowing), 10000);
         int loads = 0;
         // getShownDialogs keeps every dialog shown since the reset, even after it closes.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -227,6 +235,12 @@
         return null;
     }
 
+    /** Waits until a page of the given class is attached and has its view, then returns it. */
+    private static Fragment attachedPage(FragmentActivity host, Class<? extends Fragment> c) throws Exception {
+        AppHost.idleUntil(() -> page(host, c) != null && page(host, c).getView() != null, 10000);
+        return page(host, c);
+    }
+
     private static ListView list(Fragment page, int id) {
         // A missing page fails here with a clear assertion instead of a NullPointerException on
         // getView().
@@ -237,9 +251,30 @@
     /** The list's own rows, without its pull header and footer (none before its first load). */
     private static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
-        // Handles three cases. A header-wrapped adapter gives its inner one, a plain adapter is
-        // returned as is, and no adapter gives an empty ArrayAdapter so polls read a count of 0.
-        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a != null ? a : new android.widget.ArrayAdapter<String>(list.getContext(), 0);
+        // A header-wrapped adapter gives its inner one and a plain adapter is returned as is. No
+        // adapter, or a header wrapper that holds none yet, gives an empty ArrayAdapter so polls
+        // read a count of 0 instead of throwing.
+        if (a instanceof HeaderViewListAdapter) {
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        return a != null ? a : new android.widget.ArrayAdapter<String>(list.getContext(), 0);
+    }
+
+    /** The list's first own row, or null while it has none, so a poll can read it mid-load. */
+    private static Object first(ListView list) {
+        ListAdapter a = rows(list);
+        return a.getCount() > 0 ? a.getItem(0) : null;
+    }
+
+    /** The loading dialogs shown since the last ShadowDialog.reset(), whether closed or not. */
+    private static java.util.List<LoadDialog> loadDialogs() {
+        java.util.List<LoadDialog> loads = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadDialog) {
+                loads.add((LoadDialog) d);
+            }
+        }
+        return loads;
     }
 
     private static String text(Activity a, int id) {
